Code that starts a backup can turn bandwidth settings into a limiter, but it has no way to ask whether those settings lead to a bandwidth schedule at all. Anyone who wants to tell the user that a transfer runs under a schedule must repeat the conversion's own rules and keep them in step. Offer that answer alongside the conversion, always agreeing with it, and leave the limiters themselves as they are.

Today toBandwidthControl decides between two outcomes and keeps the decision to itself. Null settings return the unlimited limiter, and so do settings that are disabled or whose control list is null or empty. Everything else ends in a limiter wrapped around scheduleWindows. The caller gets a BandwidthLimiter in both cases, and this method gives no separate signal of which path was taken. Several backup managers hand their settings straight to this method, so a status line saying that a schedule applies would probably have to copy the same conditions in each of them.

I want the rule to live in one place, so I move it into a public boolean method, usesSchedule, and let toBandwidthControl ask it before doing anything else. Writing the question as a second, independent set of checks would be smaller, but the two could drift apart the first time somebody adjusts one of them. Inspecting the finished limiter is the other route, but that depends on what BandwidthLimiter exposes, and it forces a caller to build a limiter only to learn a yes or no. The signature of toBandwidthControl stays as it is, so existing calls compile unchanged, including the one that passes a literal null.

Two inputs show the effect. With enabled settings that list three non-null controls, the present lines pass both checks and return a limiter over six windows; the new lines do the same, and usesSchedule answers true. With the same three controls but the enabled flag off, the present lines return the unlimited limiter. The new lines still do, because usesSchedule returns false as soon as it sees the flag, and the caller can now learn that without a limiter.

The awkward case is a list that is not empty but holds only null entries. The present condition looks only at the list being null or empty, so such settings go on to the schedule path and, by the two-windows-per-non-null-control count, end with zero windows. I keep that result, and usesSchedule therefore answers true for it. Answering false would be friendlier to a status line, but then the answer would contradict the conversion, or the conversion would have to start returning a different limiter. The name speaks of a schedule rather than of a limit for this reason, and the comment states the case. A smaller point is that getBandwidthControlList is now read once for the question and once for the conversion, while disabled settings no longer have it read at all. It is probably a plain getter, so neither should matter.

A test should pin the answer for null settings, disabled settings with controls, enabled settings with a null list, enabled settings with an empty list, and enabled settings with one control: false for the first four and true for the last. A list holding a single null entry deserves its own case expecting true, so that nobody changes one side of that agreement by accident.

@@ -15,17 +15,12 @@
 
    public static com.ixdaria.afc.io.BandwidthLimiter toBandwidthControl(BandwidthControlSettings bandwidthCtrlSettings) {
 
-      // Null settings give an unlimited limiter rather than an exception.
-      if (bandwidthCtrlSettings == null) {
+      // usesSchedule holds the rule for which settings are unlimited, null settings included.
+      if (!usesSchedule(bandwidthCtrlSettings)) {
          return com.ixdaria.afc.io.BandwidthLimiter.unlimited();
       }
 
       List<BandwidthControl> bandwidthControlList = bandwidthCtrlSettings.getBandwidthControlList();
-      // The enabled flag is checked first, so a disabled setting is unlimited even when it still
-      // lists controls.
-      if (!bandwidthCtrlSettings.isEnabled() || bandwidthControlList == null || bandwidthControlList.isEmpty()) {
-         return com.ixdaria.afc.io.BandwidthLimiter.unlimited();
-      }
 
       ScheduleWindows scheduleWindows = new ScheduleWindows();
 
@@ -63,4 +58,24 @@
       // For n non-null controls the schedule holds 2n windows, so 3 controls give 6.
       return new com.ixdaria.afc.io.BandwidthLimiter(scheduleWindows);
    }
+
+   // Tells whether toBandwidthControl builds its limiter from a schedule for these settings. The
+   // answer is false exactly when that method returns the unlimited limiter. A list that holds only
+   // null entries gives true, because the limiter then wraps an empty schedule.
+   public static boolean usesSchedule(BandwidthControlSettings bandwidthCtrlSettings) {
+
+      // Null settings mean no schedule rather than an exception.
+      if (bandwidthCtrlSettings == null) {
+         return false;
+      }
+
+      // The enabled flag is checked first, so a disabled setting has no schedule even when it still
+      // lists controls.
+      if (!bandwidthCtrlSettings.isEnabled()) {
+         return false;
+      }
+
+      List<BandwidthControl> bandwidthControlList = bandwidthCtrlSettings.getBandwidthControlList();
+      return bandwidthControlList != null && !bandwidthControlList.isEmpty();
+   }
 }
